When the web fragment starts without a network connection, it swaps in the no-network view and hides the web view and the progress bar. That state is permanent for the fragment's lifetime. Even after the connection comes back, the user sees the no-network message until they leave the screen and open it again.

The no-network view should offer a way back. Tapping it once the network is available should load the page and show the web view again. Returning to the fragment with the network restored, for example from the system settings, should do the same without a tap.

After such a recovery, pressing back should not lead to the failed offline attempt.

Today `onActivityCreated` checks `SystemUtils.isNetworkConnected()` once. If that returns false, it makes the `no_network` view visible and sets both `webView` and `progressBar` to GONE. The url from the arguments is then loaded anyway, and the comment above the check says so. Nothing ever reverses those three visibility changes, because the only other place that touches visibility is `onPageFinished`, and it only hides the progress bar. So a user who opens the screen in a dead zone and then gets a connection is stuck looking at the no-network message. The web view behind it may even have finished loading something, but it stays GONE.

The gap is specific to this fragment's job: it hosts a single page given by one argument and already has a dedicated view for the offline case. That view is a dead end instead of a recovery point. The fragment is created with its no-argument constructor by the member privacy screen and the star list screen, and the test helper creates it for a url. All of them only depend on the url and jsInterface arguments and on the lifecycle methods, so giving the fragment a retry path changes nothing they pass in.

My plan has three parts. I keep a reference to the no-network view, and I keep the url in a field instead of a local in `onActivityCreated`, so it can be loaded again later. The three visibility changes move into a small `showNoNetwork` helper that is called where the inline code used to be, with the same effect at startup. Then a `retryLoad` method does the reverse, but only when `SystemUtils.isNetworkConnected()` now returns true. It hides the no-network view, shows the web view, shows the progress bar and calls `webView.loadUrl(url)`. The existing `onPageFinished` already hides the progress bar again once the page is done, so I rely on that rather than adding a second hiding path.

Two triggers call `retryLoad`. The first is a click listener on the no-network view, which is the explicit path a user expects from an error screen. The second is `onResume`: if the no-network view is visible and the network is connected, the fragment retries on its own. A common pattern is to leave the app, switch on Wi-Fi or mobile data, and come back. Without this the user would return and still have to tap. `onResume` already runs after `onActivityCreated`, so on the very first resume the checks behave sensibly. Offline, the view is visible but the network check fails, so nothing happens. Online, the view was never made visible, so again nothing happens.

I considered just calling `webView.reload()` instead of loading the url again. The initial offline attempt did call `loadUrl`, so reload would probably refetch the same address. But what the web view holds after a failed load is not something I want to depend on. Loading the stored url is explicit and matches what the fragment does at startup. If the url argument is empty, or the arguments were null and nothing was ever requested, there is nothing to load. In that case `retryLoad` only swaps the views and keeps the progress bar hidden, so the spinner does not spin forever with no `onPageFinished` to stop it.

The back button needs care. `allowsBack` lets the web view consume back whenever `canGoBack()` is true. The failed offline attempt probably leaves an entry in the web view's history, so after a successful retry, back would lead to the error page. To avoid that, `retryLoad` sets a flag, and the `WebViewClient`'s `onPageFinished` calls `webView.clearHistory()` once when the flag is set, then clears the flag. Clearing history from `onPageFinished` is the usual way to do this, because calling `clearHistory` right after `loadUrl` would run before the new entry exists. The call uses the `webView` parameter of the callback, which already shadows the field there. I place it before the `getActivity() != null` check, since clearing history is safe even when the fragment is detached. The flag is reset in either case, so at most one later page finish clears history.

There is a small trade-off with that flag. If the retried page redirects, the first `onPageFinished` may belong to an intermediate address and the final page could still stack on top of it. In practice redirects replace the entry rather than adding one, so I accept this instead of tracking urls.

Tapping while still offline simply leaves everything as it is. The no-network view stays visible, the web view and progress bar stay GONE, and no load is issued. I do not add a toast or other feedback, because the fragment has no existing way of showing messages and that would be a separate decision. Repeated taps after the network returns are harmless too. The first successful tap hides the no-network view, so the `onResume` check will not fire again, and further taps cannot land on a GONE view.

Take an example where the fragment is started with a url argument for the privacy page while the device is offline. Today the result is `no_network` VISIBLE, `webView` GONE, `progressBar` GONE, and it stays that way: tapping does nothing and resuming with the network back does nothing. With the new lines, the startup state is identical. A tap while offline still changes nothing. A tap, or a resume, after the connection is back gives `no_network` GONE, `webView` VISIBLE, `progressBar` VISIBLE and a new `loadUrl` of the same url. When that page finishes, history is cleared, the progress bar goes GONE and the title is passed to the message handler as before.

A second example: the fragment starts online. `showNoNetwork` is never called, the no-network view keeps its layout visibility and is not visible, and `onResume` skips the retry because that check fails first. The flag is never set, so `onPageFinished` behaves exactly as it does today and history is not touched. The pause and resume timer handling and the dispatched events stay as they are. The retry check is placed after them in `onResume`, so their order does not change.

Two comments need updating. The one above the network check says the url "is still loaded below" and implies nothing more happens; I extend it to mention the tap and resume recovery. The class header describes back handling and the pause/resume behaviour, so I add a sentence about recovering from the offline start. No public names change, no new imports are needed (`View.OnClickListener` is reachable through the existing `View` import), and `TextUtils` is already used for the empty-url check.

A test should pin down several things. Starting offline shows only the no-network view. A click while the network is still down keeps that state and issues no load. After the network reports connected, a click or an `onResume` hides the no-network view, shows the web view and loads the original url. After the resulting page finishes, `canGoBack()` is false, so `allowsBack` returns false and the host handles back. Starting online should still never show the no-network view, whatever resumes follow.

@@ -2,6 +2,8 @@
  * Hosts a web view that loads the url from the fragment arguments and can expose a JavaScript
  * bridge whose class name is also passed in. Back presses are absorbed by the web view's own
  * history. Pause and resume stop and restart its timers and dispatch matching events into it.
+ * When it starts without network, the no-network view can be tapped to load the url again once
+ * the network is back, and resuming with the network back does the same.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -29,6 +31,12 @@
 
    private ProgressBar progressBar;
 
+   private View noNetworkView;
+
+   private String url;
+
+   private boolean clearHistoryOnFinish;
+
    private MessageHandler messageHandler;
 
    @Override
@@ -54,18 +62,24 @@
 
       webView = (HvWebView) getActivity().findViewById(R.id.webview);
       progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
+      noNetworkView = getView().findViewById(R.id.no_network);
       // With no network, a no-network view replaces the web view and progress bar; the url is
-      // still loaded below.
+      // still loaded below. Tapping that view, or resuming once the network is up, loads the url
+      // again and brings the web view back.
       if (!SystemUtils.isNetworkConnected()) {
-         getView().findViewById(R.id.no_network).setVisibility(View.VISIBLE);
-         webView.setVisibility(View.GONE);
-         progressBar.setVisibility(View.GONE);
+         showNoNetwork();
       }
+      noNetworkView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            retryLoad();
+         }
+      });
       webView.setTitleListener(messageHandler);
 
       Bundle args = getArguments();
       if (args != null) {
-         String url = args.getString("url");
+         url = args.getString("url");
          Log.verbose(getClass(), "load url:" + url);
          String jsInterfaceClassPath = args.getString("jsInterface");
          // The bridge class is created by name through its public no-argument constructor and is
@@ -88,6 +102,12 @@
             @Override
             public final void onPageFinished(WebView webView, String s) {
                super.onPageFinished(webView, s);
+               // After a retry the failed offline attempt would otherwise stay in the history and
+               // be reached again by back.
+               if (clearHistoryOnFinish) {
+                  clearHistoryOnFinish = false;
+                  webView.clearHistory();
+               }
                // The fragment may be detached by the time the page finishes, and getActivity is
                // then null, so the progress bar and title update are skipped.
                if (getActivity() != null) {
@@ -125,5 +145,36 @@
          webView.resumeTimers();
          webView.dispatchEvent("onResume");
       }
+      // Coming back, for example from the system settings, with the network now up reloads
+      // without a tap.
+      if (noNetworkView != null && noNetworkView.getVisibility() == View.VISIBLE
+            && SystemUtils.isNetworkConnected()) {
+         retryLoad();
+      }
+   }
+
+   private void showNoNetwork() {
+      noNetworkView.setVisibility(View.VISIBLE);
+      webView.setVisibility(View.GONE);
+      progressBar.setVisibility(View.GONE);
+   }
+
+   /**
+    * Loads the url again after a start without network. While the network is still down the
+    * no-network view stays in place.
+    */
+   private void retryLoad() {
+      if (!SystemUtils.isNetworkConnected()) {
+         return;
+      }
+      noNetworkView.setVisibility(View.GONE);
+      webView.setVisibility(View.VISIBLE);
+      if (TextUtils.isEmpty(url)) {
+         progressBar.setVisibility(View.GONE);
+      } else {
+         progressBar.setVisibility(View.VISIBLE);
+         clearHistoryOnFinish = true;
+         webView.loadUrl(url);
+      }
    }
 }
